The alert reacts to taps while it is still fading. During the 300 ms fade in its buttons already take taps while they are barely visible, so a stray touch can confirm something like a logout or an account deletion that the user never saw. During the fade out, the buttons stay visible and clickable for the whole fade, so a quick second tap can fire the action again. The alert should respond to touches only once it is fully shown. A gesture caught by a fade should be dropped without leaving a button pressed or clicking on release.

`toggle` sets `animating` to true and flips `shown` at once. It then runs a 300 ms `ValueAnimator` whose update listener drives the alpha. On the way in, `setVisibility(VISIBLE)` comes before the animator starts. On the way out, the view stays visible until `onAnimationEnd` sets it GONE. For the whole fade, in either direction, the view is a normal visible `LinearLayout`. Touches go straight to the mask and the two buttons.

The mask and `lc_btn2` are wired to `AlertClickListener`, and `lc_btn1` to `ViewClickHandler`. The listener calls `alertView.toggle()` and then reads `lcClickCallBack`. `toggle` returns early while `animating` is set, so it blocks a second animation. It does not block the rest of the click handler, so the callback probably still runs. That callback is the logout or account-deletion action the settings screen installs with `setLcClickCallBack`. The only thing between a half-transparent alert and an irreversible action is the user's finger.

Two cases show the effect. First, the alert is opened with `show()`, and at about 60 ms into the fade, with alpha near 0.1, the user taps where `lc_btn2` sits. Today the DOWN and UP reach the button, the click fires, `toggle` is refused, and the callback probably runs. Second, the user confirms with `lc_btn2` on a fully shown alert. That starts the fade out, and a second tap lands within the next 300 ms. Today that tap reaches the same button again, so the action probably runs twice.

I want the gate in this class, not in each listener. The mask, both buttons and any future child sit inside this view, so one override of `dispatchTouchEvent` covers all of them. Patching `AlertClickListener` and `ViewClickHandler` would have to repeat the check, and the mask would still pass touches to whatever lies behind.

I will not reuse `animating` as the gate. This class sets it but never clears it; the reset probably happens in the runnable posted from `onAnimationEnd`, one message later. Gating on it would tie the behaviour to code in another class. I add a private flag instead. It is false from the moment `toggle` sets `animating` and true only when `onAnimationEnd` finishes a fade in with `shown` true. After a fade out it stays false, which is harmless because the view is GONE and receives nothing. It starts false. That matches the alert starting closed with `shown` false; it is presumably hidden in its layout, since the first toggle fades it in from zero.

While the gate is closed, every event must be consumed, not refused. If `dispatchTouchEvent` returned false for a DOWN, the touch would fall through to the settings screen under the alert. A tap on a half-faded dialog would then open some other setting. Returning true keeps the touch on the alert and does nothing with it. I do the same during the fade out. Logically the alert is already closed, but it still covers the screen and the user cannot see what lies under it.

A gesture can also start while the gate is open and outlive it. The finger goes down on a button, and something else calls `toggle`, for example `toggle` from outside. Swallowing only the later events would leave that button pressed, with its touch target still held. So for any non-DOWN event while the gate is closed, I dispatch a copy turned into ACTION_CANCEL through the superclass and recycle it. The child clears its pressed state, the ViewGroup drops its touch target, and the UP that follows can no longer produce a click.

Repeated cancels during a long MOVE sequence are harmless. After the first one the ViewGroup has no target and hands the cancel to its own `onTouchEvent`, which ignores it.

The reverse case is also safe. A DOWN swallowed during the fade in is followed by MOVE or UP after the gate has opened. Those events reach the ViewGroup with no touch target and no preceding DOWN, so no child sees a click. That is what I want: the gesture began while the alert was not yet usable.

A tap on a fully shown alert still works as before. The DOWN and UP pass through, the click handler runs, and it calls `toggle`, which closes the gate for the fade out. The gesture has already ended at the UP, so nothing is cut short. `setLcContent`, `setLcClickCallBack`, `show` and the timing and visibility handling keep their present behaviour. The only caller-visible change is that taps during a fade no longer reach the listeners.

Key and accessibility clicks on the buttons go through other paths and stay as they are. The task concerns touches on a half-visible alert. A focused button cannot be reached by a stray touch, and changing focus handling would be a separate decision. The header comment gains a sentence describing the gate. I also mend the `onAnimationEnd` branch to set the flag alongside the final alpha.

A test should pin down a few points. A DOWN/UP pair on `lc_btn2` during the fade in does not invoke the installed callback. The same pair after the animator ends does. A DOWN that lands before `toggle` followed by an UP after it leaves the button unpressed and fires no click. A second tap during the fade out reaches neither the buttons nor a view placed behind the alert.

@@ -3,7 +3,8 @@
  * alpha fade. show opens it only when closed. toggle flips shown at once and refuses to start
  * while animating is set. It makes the view visible before fading in, sets it GONE after fading
  * out, then posts a runnable. Taps on the mask and the second button go to AlertClickListener with
- * indices 0 and 1; the first button has its own handler.
+ * indices 0 and 1; the first button has its own handler. Touches reach the mask and the buttons
+ * only while the alert is fully shown; during either fade they are swallowed.
  */
 package com.veldara.laibuyi.ui.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     public View maskView;
     public TextView contentTv;
     public ActionCallback lcClickCallBack;
+    // True only from the end of a fade in until the next toggle starts. It is kept apart from
+    // animating, which this class never clears itself, so the gate opens exactly when the fade in
+    // ends.
+    private boolean touchable = false;
 
     public LCAlertView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -61,6 +67,9 @@
     public final void toggle() {
         if (animating) return;
         animating = true;
+        // Closes the gate for both directions: a half transparent alert must not take a tap, and
+        // neither must one that is already on its way out.
+        touchable = false;
         AppUtils.prepareToggle(getContext());
         ValueAnimator animator = null;
         // Fading in needs the view visible from the first frame; on fade out GONE waits for the
@@ -86,8 +95,11 @@
             public void onAnimationEnd(Animator animation) {
                 // Pins the exact final alpha, since the last animated frame need not be exactly 0
                 // or 1.
-                if (shown) setAlpha(1f);
-                else {
+                if (shown) {
+                    setAlpha(1f);
+                    // The alert is now fully opaque, so its mask and buttons may take taps again.
+                    touchable = true;
+                } else {
                     setAlpha(0f);
                     setVisibility(GONE);
                 }
@@ -110,6 +122,24 @@
     }
 
     /**
+     * Lets touches through to the mask and the buttons only while the alert is fully shown. During
+     * a fade a new gesture is swallowed, so it reaches neither the buttons nor the screen behind,
+     * and a gesture that began before the fade is cancelled so that no child stays pressed and no
+     * click fires on release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (touchable) return super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /**
      * Works whether the alert is shown or hidden, so the text can be set before show.
      */
     public void setLcContent(String content){
